The employee detail record keeps height, weight and birth date only as the raw strings the server sends. Every screen that wants to compare heights, show weight in kilograms, or show an age has to parse those strings itself, and the values mix units: heights come as 168, 168cm or 1.68米, weights as kg or 斤, and dates in several layouts, sometimes with a time attached. The record should offer these three values as numbers and a date, with an age in whole years, without changing what the existing getters return or how the record is serialized.

Today the bean is a plain holder: 身高, 体重 and 出生日期 are Strings with a bare getter and setter each, and the field comments say so. The 身高/体重 comment states that no unit or numeric check applies and that any arithmetic needs parsing by the caller. The 出生日期 comment says its format is whatever was set. The employee info screen shows these values with StringUtils.getText on the raw getters, so display works. But nothing in the program can sort by height, total weights, or show an age without each caller writing its own parser. Each such parser would likely handle a different subset of the formats.

The need is clear from the types. Height and weight arrive as free text, and in practice that text carries units. Heights look like "168", "168cm" or "1.68米". Weights are often written in 斤 rather than kilograms. A birth date may be "1990-05-01", "1990/05/01", "1990年5月1日" or "19900501", and a date that comes from a database column often has " 00:00:00" after it. The knowledge of which forms this record can hold belongs next to the fields, so I want to put it here once.

The first design point is that the stored strings and the existing getters must stay exactly as they are. The employee info screen reads get身高 and get体重 and expects whatever the server sent. So I don't change the field types or the setters. I add read-only derived accessors: 身高厘米, 体重公斤, 出生日期值 and 年龄. They compute from the current field value on every call, keep no state, and never write back.

The second point is naming. A getter-based serializer or bean introspector would treat a new getX method as a property, and that could add keys to outgoing JSON or break mapping. That is why these methods have no get or is prefix. The file already uses Chinese identifiers, so names like 身高厘米 fit its style. The record is probably filled by a JSON library that reads fields. I add no instance fields, and the only new field is a private static array of date patterns, which field-based libraries skip as static. The stored format therefore stays the same.

For the numbers I need one shared routine, splitNumber. It trims the text, requires a leading ASCII digit, takes digits with at most one dot, and returns that number string plus the trimmed remainder as the unit. Then each accessor decides which units it accepts. 身高厘米 takes an empty unit, "cm" or "厘米" as-is, and "m" or "米" times 100. 体重公斤 takes an empty unit, "kg", "公斤" or "千克" as-is, and halves "斤". Units are lower-cased with Locale.ROOT, so "CM" and "KG" also work. Any other remainder gives null, so a value in a unit I don't know is never read as the wrong number. Examples are "一米七", "1米68" and "5'7\"".

The obvious alternative is to scale unitless heights below 3 as metres. I decided against it: it guesses at meaning the text doesn't state. Only an explicit "m" or "米" triggers the conversion. Another option is to return 0 or NaN when parsing fails. But 0.0 is already this bean's "unset" value for its real doubles, and NaN is easy to miss. Returning a boxed Double that is null for "unknown" is harder to confuse with a real reading.

One detail matters for metres. Double.parseDouble("1.1") * 100 gives 110.00000000000001, which would show badly and fail equality checks. So the metre branch uses new BigDecimal(parts[0]).movePointRight(2).doubleValue(), which gives exactly 168.0. BigDecimal accepts every string splitNumber can produce, including a trailing dot such as "52.". Double.parseDouble accepts those strings too.

Some examples. With 身高 set to "1.68米", get身高 still returns "1.68米", and 身高厘米 returns 168.0. With 体重 "105斤", 体重公斤 gives 52.5. With 体重 "52.5 kg", the space is trimmed off the unit and the result is 52.5. With "1.2.3cm", the number stops at "1.2", the unit is ".3cm", and the result is null. A null or blank field gives null.

For the date, 出生日期值 trims the text and tries SimpleDateFormat with yyyy-MM-dd, yyyy/MM/dd, yyyy年M月d日 and yyyyMMdd in that order, each set non-lenient. I rely on two properties of DateFormat.parse(String). First, it may stop before the end of the text, so "1990-05-01 00:00:00" parses as 1 May 1990. Second, with leniency off, impossible dates such as "1990-02-30" or a placeholder like "0000-00-00" are rejected rather than rolled over. The order is safe. yyyy-MM-dd fails on "1990/05/01" at the separator. The compact pattern only matches eight leading digits, because in "1990-05-01" the month field hits a dash. The Chinese characters in the third pattern are not pattern letters, so they act as literals, and M and d accept one or two digits. A new SimpleDateFormat is made per call because the class is not thread-safe and this method may run from any thread.

年龄 counts whole years. The no-argument form uses the current time, and 年龄(Date) takes the reference day so it can be tested. It subtracts calendar years and then takes one off if the reference month and day come before the birth month and day. I compare month and day rather than DAY_OF_YEAR, because day-of-year shifts by one after February in leap years. That would make someone born on 1 March a day early or late depending on the year. So for 出生日期 "1990-05-01", 年龄 on 2024-04-30 is 33 and on 2024-05-01 is 34. Someone born on 29 February is not counted older on 28 February of a common year, only from 1 March. If the date cannot be read or is after the reference day, the result is null rather than a negative age.

Both dates are read through Calendar.getInstance() in the same default time zone. 出生日期值 also parses in that zone, at midnight. So the comparison is consistent for one device, even though the Date value itself is an instant.

Imports are needed for BigDecimal, ParseException, SimpleDateFormat, Calendar, Date and Locale, all from the standard library. I avoid java.time because this is an Android app and the minimum API level probably predates it. Several comments become false once these readers exist: the class header says values only read back as set, and the 身高/体重 and 出生日期 field comments say callers must parse. I rewrite those comments to describe the stored strings and point at the new readers and the formats they accept. I leave the 台费, 口令, 默认照片 and balance comments alone, since nothing about those fields changes.

Nothing the callers use today changes. get身高, get体重 and get出生日期 return the same strings, and no setter gains logic. Code that never calls the new methods sees no difference.

Tests should pin down the following. Unit handling: "168", "168cm", "168 CM", "1.68m" and "1.68米" all give exactly 168.0, and "一米七", "1米68" and null give null. For weight, "52", "52kg", "52公斤", "52千克" and "104斤" all give 52.0, and "52lb" gives null. For dates, each of the four layouts parses, including one with a time after it, and "1990-02-30", "0000-00-00" and "abc" give null. For age, use a fixed reference date: the day before and the day of the birthday, a 29 February birth checked on 28 February and 1 March of a common year, and a birth date after the reference, which gives null.

@@ -3,8 +3,18 @@
  * setter, with no logic between them, so a value reads back exactly as last set. Strings start
  * null, the doubles 0.0, 角色 0, and the booleans mm and xj start false. Fields that share part of a
  * name, such as 余额 and 饭卡余额 or 台费 and 默认台费, are never derived or checked one from the other.
+ * Beside the plain accessors, 身高厘米, 体重公斤, 出生日期值 and 年龄 read 身高, 体重 and 出生日期 as
+ * numbers and dates. They have no get prefix, so bean tools do not see them as properties, and they
+ * never change the stored strings.
  */
 package com.sydanex.jtyh.net.Entity;
+
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class PlaceEmployeeDetailBean {
     private String 员工代码;
@@ -27,8 +37,10 @@
     private int 角色;
     private String 性别;
     /**
-     * 身高 and 体重 are strings, not numbers, so no unit or numeric check applies, and any arithmetic
-     * on them needs parsing by the caller.
+     * 身高 and 体重 are strings, not numbers, and their setters apply no unit or numeric check.
+     * 身高厘米 and 体重公斤 read them as numbers: a leading decimal number followed by an optional
+     * unit, which is centimetres or metres for 身高 and kilograms or 斤 for 体重. Any other text
+     * reads as null.
      */
     private String 身高;
     private double 小费;
@@ -46,7 +58,9 @@
     private double 默认台费;
     private String 体重;
     /**
-     * 出生日期 is an unparsed string whose format is whatever was set.
+     * 出生日期 is stored unparsed, in whatever format was set. 出生日期值 reads it as a date when it
+     * starts with yyyy-MM-dd, yyyy/MM/dd, yyyy年M月d日 or yyyyMMdd, ignoring any text after the
+     * date such as a time, and 年龄 counts whole years from it.
      */
     private String 出生日期;
     private String 家庭住址;
@@ -156,6 +170,27 @@
         this.体重 = 体重;
     }
 
+    /**
+     * Reads 体重 as kilograms. "52", "52.5kg", "52公斤" and "52千克" give the number as written, and
+     * "105斤" gives 52.5. Returns null when 体重 is null, has no leading number, or ends in any other
+     * unit.
+     */
+    public Double 体重公斤() {
+        String[] parts = splitNumber(体重);
+        if (parts == null) {
+            return null;
+        }
+        double value = Double.parseDouble(parts[0]);
+        String unit = parts[1].toLowerCase(Locale.ROOT);
+        if (unit.isEmpty() || unit.equals("kg") || unit.equals("公斤") || unit.equals("千克")) {
+            return value;
+        }
+        if (unit.equals("斤")) {
+            return value / 2;
+        }
+        return null;
+    }
+
     public String get姓名() {
         return 姓名;
     }
@@ -196,6 +231,26 @@
         this.身高 = 身高;
     }
 
+    /**
+     * Reads 身高 as centimetres. "168", "168cm" and "168厘米" give 168, and "1.68m" and "1.68米"
+     * give exactly 168. Returns null when 身高 is null, has no leading number, or ends in any other
+     * unit.
+     */
+    public Double 身高厘米() {
+        String[] parts = splitNumber(身高);
+        if (parts == null) {
+            return null;
+        }
+        String unit = parts[1].toLowerCase(Locale.ROOT);
+        if (unit.isEmpty() || unit.equals("cm") || unit.equals("厘米")) {
+            return Double.parseDouble(parts[0]);
+        }
+        if (unit.equals("m") || unit.equals("米")) {
+            return new BigDecimal(parts[0]).movePointRight(2).doubleValue();
+        }
+        return null;
+    }
+
     public double get默认台费() {
         return 默认台费;
     }
@@ -332,6 +387,60 @@
         this.出生日期 = 出生日期;
     }
 
+    /**
+     * Reads 出生日期 as a date at midnight in the default time zone, trying yyyy-MM-dd, yyyy/MM/dd,
+     * yyyy年M月d日 and yyyyMMdd in turn. Text after the date is ignored, so "1990-05-01 00:00:00"
+     * gives 1 May 1990. Returns null when 出生日期 is null or matches none of them, including
+     * impossible dates such as "1990-02-30".
+     */
+    public Date 出生日期值() {
+        if (出生日期 == null) {
+            return null;
+        }
+        String text = 出生日期.trim();
+        for (String pattern : BIRTH_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts whole years from 出生日期 to now, as 年龄(Date) does for the current time.
+     */
+    public Integer 年龄() {
+        return 年龄(new Date());
+    }
+
+    /**
+     * Counts whole years from 出生日期 to the given day. A year only counts once its birthday has
+     * been reached, so someone born on 1990-05-01 is 33 on 2024-04-30 and 34 on 2024-05-01. Returns
+     * null when 出生日期 cannot be read or falls after the given day.
+     */
+    public Integer 年龄(Date today) {
+        Date birth = 出生日期值();
+        if (birth == null || birth.after(today)) {
+            return null;
+        }
+        Calendar from = Calendar.getInstance();
+        from.setTime(birth);
+        Calendar to = Calendar.getInstance();
+        to.setTime(today);
+        int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+        int toMonth = to.get(Calendar.MONTH);
+        int fromMonth = from.get(Calendar.MONTH);
+        if (toMonth < fromMonth
+                || (toMonth == fromMonth && to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
+
     public double get饭卡余额() {
         return 饭卡余额;
     }
@@ -363,4 +472,35 @@
     public void set担保人(String 担保人) {
         this.担保人 = 担保人;
     }
+
+    private static final String[] BIRTH_DATE_PATTERNS = {
+            "yyyy-MM-dd", "yyyy/MM/dd", "yyyy年M月d日", "yyyyMMdd"
+    };
+
+    /**
+     * Splits text into its leading decimal number and the trimmed rest, so " 52.5 kg" gives
+     * {"52.5", "kg"}. Returns null when text is null or, after trimming, does not start with a
+     * digit.
+     */
+    private static String[] splitNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.charAt(0) < '0' || trimmed.charAt(0) > '9') {
+            return null;
+        }
+        int end = 1;
+        boolean seenDot = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else if (c < '0' || c > '9') {
+                break;
+            }
+            end++;
+        }
+        return new String[] {trimmed.substring(0, end), trimmed.substring(end).trim()};
+    }
 }
